The welcome screen does avoidable work on the main thread while it fills its text views. It builds a full date formatter just to show a two-digit day, and it queries the calendar again for every comparison when choosing the greeting. Make this part of startup cheaper, because it delays the first thing a signed-in user sees. The displayed day and the greeting chosen must stay exactly the same.

Two pieces of the view setup cost more than they need to. The larger is the day label: a new SimpleDateFormat with the pattern "dd" is constructed, used once on calendar.getTime() and dropped. Building one means setting up a calendar of its own, loading the date symbols for the locale and compiling the pattern, besides creating the number format that finally writes the digits. The calendar already in hand holds the day as a plain field, so nearly all of that is wasted.

The smaller piece is the greeting ladder. Each comparison calls calendar.get again, and the lower bounds repeat what earlier branches have already ruled out. On a Tuesday at 20:00 the present conditions make ten calls: two for the weekday and two for each of four hour ranges. Reading the weekday and the hour once brings that to two, and 20 then fails the tests for 6, 12 and 18 and lands in the branch below 24, the same one as now. A Sunday is the one case that goes up, from one call to two, because the hour is read before the weekend test. These are cheap field reads, so I accept that for a simpler ladder; the formatter is where I expect most of the gain.

For the day I use NumberFormat.getIntegerInstance() with a minimum of two integer digits. Prefixing a zero by hand would be cheaper still, but it would print Latin digits in a locale whose date formatter uses its own, and that would change the screen. String.format would respect the locale, but it parses a format string on every call. The number format follows the same default locale and skips only the date machinery. On the 7th both the old and the new code give 07 with Latin digits, and on the 23rd both give 23. The width matters because the existing comment says a span relies on indices 0 to 2, so that comment has to explain the new source of the padding.

In the ladder I keep every branch and its own text, including the final else, even though an hour of day never reaches 24. Dropping the lower bounds is safe because the branches run in order: hours 0 to 5 take the first, 6 to 11 the second, 12 to 17 the third and 18 to 23 the fourth. The odd lower bound of 8 on that last range has no effect today, since anything under 18 has already been caught. Weekends still win before any hour is considered.

A test should pin the day text for a single-digit and a double-digit date, ideally also under a default locale with non-Latin digits, comparing against what the "dd" pattern gives. For the greeting, the hours worth checking are 5, 6, 11, 12, 17, 18 and 23 on a weekday, plus a Saturday and a Sunday. That probably needs a controllable clock, because the method takes its calendar from the device. I have no measurements, so the actual saving at startup still has to be profiled on a device.

@@ -28,7 +28,7 @@
 import com.pelnevel.android.report.mobile_campus.commond.jpush.JPushExtraBean;
 import com.pelnevel.android.report.mobile_campus.module.launch.util.DateTextFormatter;
 
-import java.text.SimpleDateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,17 +58,21 @@
         String greeting = "";
 
         Calendar calendar = Calendar.getInstance();
+        // Read each field once; the branches below run on every launch of this screen.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // DAY_OF_WEEK 1 is Calendar.SUNDAY and 7 is Calendar.SATURDAY, so weekends take this
-        // branch whatever the hour.
-        if (calendar.get(Calendar.DAY_OF_WEEK)==1 ||calendar.get(Calendar.DAY_OF_WEEK)==7){
-            greeting += ""+userTypeLabel;
-        }else if(calendar.get(Calendar.HOUR_OF_DAY)>=0 && calendar.get(Calendar.HOUR_OF_DAY)<6){
-            greeting += ""+userTypeLabel;
-        }else if(calendar.get(Calendar.HOUR_OF_DAY)>=6 && calendar.get(Calendar.HOUR_OF_DAY)<12){
-            greeting += ""+userTypeLabel;
-        }else if(calendar.get(Calendar.HOUR_OF_DAY)>=12 && calendar.get(Calendar.HOUR_OF_DAY)<18){
-            greeting += ""+userTypeLabel;
-        }else if(calendar.get(Calendar.HOUR_OF_DAY)>=8 && calendar.get(Calendar.HOUR_OF_DAY)<24){
+        // branch whatever the hour. The hour branches are in ascending order, so each one only
+        // needs its upper bound.
+        if (dayOfWeek==1 || dayOfWeek==7){
+            greeting += ""+userTypeLabel;
+        }else if(hour<6){
+            greeting += ""+userTypeLabel;
+        }else if(hour<12){
+            greeting += ""+userTypeLabel;
+        }else if(hour<18){
+            greeting += ""+userTypeLabel;
+        }else if(hour<24){
             greeting += ""+userTypeLabel;
         }else{
             greeting += ""+userTypeLabel;
@@ -108,10 +112,12 @@
             nameText.setText(username + getGreeting(date));
         }
 
-        // The "dd" pattern always yields two digits, e.g. 07, which is what lets the span below
-        // cover exactly indices 0 to 2.
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        String day = format.format(calendar.getTime());
+        // The minimum of two integer digits pads the day, e.g. 07, which is what lets the span
+        // below cover exactly indices 0 to 2. A number format keeps the digits of the default
+        // locale without the cost of loading date symbols and compiling a date pattern.
+        NumberFormat dayFormat = NumberFormat.getIntegerInstance();
+        dayFormat.setMinimumIntegerDigits(2);
+        String day = dayFormat.format(calendar.get(Calendar.DAY_OF_MONTH));
         // Kept zero-based, as getMonthName expects.
         int month = calendar.get(Calendar.MONTH);
 
